The on-screen help for automatic memory management misspells "accommodate" as "accomodate" in four places: the two explanatory texts and the two confirmations shown after it is enabled. The same sentence is typed out separately each time, as are several other passages: the Maximum SGA Size introduction, the PGA and SGA sum advice, the SPFILE warning, the click-OK note and the restart hint. Any wording fix has to be repeated by hand and can easily miss a copy.

Correct the spelling everywhere, and let each of those passages have one wording to maintain. All other text must stay exactly as it is, spacing included.

The table behind this bundle spells out every value as one string literal or several joined with +. That works well for labels, but several of the longer values carry the same passage word for word. The clearest case is the sentence about the distribution of memory changing from time to time. It stands in SGAAUTOTUNETEXT, MEMORYTARGETAUTOTUNETEXT, SGA_AUTO_TUNE_ENABLE_SUCCESS and MEMORY_TARGET_AUTO_TUNE_ENABLE_SUCCESS, and all four copies have the same misspelling, "accomodate".

The misspelling is the visible fault, and the repetition is why it exists four times. The copies are also broken across lines at different points, so a search for a longer phrase does not find them all. In MEMORYTARGETAUTOTUNETEXT the words "The distribution of memory" sit at the end of one literal and "will change from time to time" starts the next, while SGAAUTOTUNETEXT has both in a single literal. Someone correcting one copy has no hint that the others are there.

I could simply correct the four words. That is the smallest step, but it leaves the arrangement that spread the error, and the next rewording has to be done four times again. I prefer to put the shared passages into private String constants above the table and have the entries refer to them. The spelling is then corrected once, in the workload sentence, and all four entries pick it up.

The same treatment fits five other passages in these lines. SGA_MAX_DESC_MANUAL and SGA_MAX_DESC_AUTO have the same opening up to "later dynamically change ". AUTO92MEMORYSUMMSG and AUTO9MEMORYSUMMSG give the same advice about the sum of PGA and SGA. APPLYSPFILEONLYMSG and SGA_HINT_TEXT share the warning about the SPFILE and the running instance. TIP_CHANGE_TAKES_EFFECT is also the last sentence of SGAAUTOTUNETEXT, and MAX_SGA_HINT and MAX_MEMORY_SIZE_HINT are identical.

Another route would be to keep the shared passages as entries of their own and assemble the paragraphs when they are looked up. I reject it because it would add keys that a translated variant of the bundle might be expected to cover, and it would put assembly work on every lookup or on the callers. Callers such as MemoryController ask ResourceBundle.getBundle for this class by name and the request's locale, and what they get should still be a finished string under the key they already use. Constants stay inside the class and add nothing to the set of keys.

Cost is worth a thought, since these strings are served to a user interface. Today the long texts are compile-time constants. A final String field initialised with a constant expression is itself a constant variable in Java, so joining such fields to literals with + still gives a constant expression. The paragraphs are therefore still folded at compile time, and no concatenation happens when the class loads or when a key is read.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. The shared strings therefore have to stand before contents, and I say so in the comment above them, because moving them below the table would look harmless and then fail to compile. I keep them private, unlike contents itself, since nothing outside the class has a reason to use fragments.

Spacing is where a change like this most easily goes wrong. Some entries put two spaces between sentences and others put one. SGAAUTOTUNETEXT has two spaces after "SGA components." while MEMORYTARGETAUTOTUNETEXT has one after "distribution of memory." I keep the workload sentence free of leading and trailing spaces and let each entry supply its own gap in front, so both styles survive. In SGAAUTOTUNETEXT a single-space literal goes between the workload sentence and the click-OK sentence, which matches the one space there now.

The Maximum SGA Size opening is the exception, because both entries carry on in mid-sentence. That constant ends in a space, and its comment says so. The two entries then continue with "SGA component sizes " and "the Total SGA Size above " respectively. Their endings stay separate on purpose: one says "provided the total SGA size" and the other "provided Total SGA Size", and unifying them would change text that nobody asks to change.

Capitalisation decides where two of the other passages begin. AUTO92MEMORYSUMMSG starts with "The sum" while AUTO9MEMORYSUMMSG says "Also, the sum", so the shared part starts at "sum of PGA and SGA" and each entry brings its own article. The SPFILE warning is alike: SGA_HINT_TEXT opens with "The changes" and APPLYSPFILEONLYMSG has "Otherwise the changes", so the shared part starts at "changes are made". I note this next to both constants, since a string that starts in mid-sentence looks like a mistake otherwise.

Take two lookups as examples. getString("MEMORYTARGETAUTOTUNETEXT") now ends with "distribution of memory. The distribution of memory will change from time to time to accomodate changes in the workload." Afterwards it ends with the same words, except that "accomodate" becomes "accommodate". getString("SGA_HINT_TEXT") now gives "The changes are made to both the SPFILE and the running instance which requires that you restart the database to invoke static parameters." Afterwards it gives that same string, character for character.

The comment inside getContents needs adjusting too. It says the long texts are built from literal pieces and that each piece must end with its own space. Once entries also use shared constants, most of which end with a full stop and no space, that is no longer true. I reword it to say that the pieces are literals and the shared constants, that the result is still a compile-time constant, and that one of two neighbouring pieces has to carry the space between them.

A caller can notice only the corrected word in the four entries. The keys stay the same and every value is still a String. Code that compares one of those four paragraphs with a hard-coded copy would stop matching, but that is improbable for help text. Any locale-specific variants probably hold complete translated strings of their own, so they should not be affected, though an English-language variant would be worth checking for the same misspelling.

A test should pin down the full text of the entries that are now composed, because a missing or doubled space is the realistic failure. I would compare each of them with its complete expected string, using the corrected word in the four affected entries and the present wording in the rest. The double spaces in SGAAUTOTUNETEXT, SGA_MAX_DESC_MANUAL and SGA_AUTO_TUNE_ENABLE_SUCCESS deserve exact comparison rather than a check on normalised whitespace. One more assertion, that no value in the bundle contains "accomodate", guards against the misspelling coming back through a fresh copy.

@@ -39,10 +39,45 @@
     // apostrophe must be doubled to appear literally. Some values, such as "Shared Pool ", "Other
     // ", "Page Refreshed " and the text ending in "at least ", carry a trailing space inside the
     // value. Trimming them would join them to whatever text is placed after them. Long help texts
-    // are built with + from literal pieces, so they are compile-time constants and each piece must
-    // end with its own space.
+    // are built with + from literal pieces and the shared constants below, so they are still
+    // compile-time constants. Where two pieces meet, one of them must carry the space between
+    // them.
     return contents;
   }
+
+  // Passages that more than one entry of the table uses. Each is worded once here, so that a
+  // correction reaches every entry. They must stand above the table, because its initializer
+  // cannot refer to a static field that is declared after it. Unless noted, a passage has no
+  // space at either end and the entry supplies the gap.
+
+  // Ends in a space: each entry goes on with what can be changed.
+  private final static String SGA_MAX_INTRO_TEXT =
+    "The Maximum SGA Size specifies the maximum "+
+    "memory that the database may allocate.  If "+
+    "you specify the Maximum SGA Size, you can "+
+    "later dynamically change ";
+
+  private final static String WORKLOAD_CHANGE_TEXT =
+    "The distribution of memory will change from time to time "+
+    "to accommodate changes in the workload.";
+
+  private final static String CHANGE_ON_OK_TEXT =
+    "The change to the database takes effect immediately when you click OK.";
+
+  // Starts in mid-sentence: each entry puts its own "The" or "the" in front.
+  private final static String MEMORY_SUM_TEXT =
+    "sum of PGA and SGA should be less than the total system "+
+    "memory minus memory required by the operating system and "+
+    "other applications.";
+
+  // Starts in mid-sentence: each entry puts its own "The" or "the" in front.
+  private final static String SPFILE_AND_INSTANCE_TEXT =
+    "changes are made to both the SPFILE and the running instance "+
+    "which requires that you restart the database to invoke "+
+    "static parameters.";
+
+  private final static String RESTART_HINT_TEXT =
+    "The database must be restarted before any changes to this value take effect.";
 
 // package private
   final static Object[][] contents =
@@ -140,28 +175,22 @@
                  "contains data and control information for a server "+
                  "process. A PGA is created by Oracle when a "+
                  "server process is started."},
-    {"SGA_MAX_DESC_MANUAL", "The Maximum SGA Size specifies the maximum "+
-                            "memory that the database may allocate.  If "+
-                            "you specify the Maximum SGA Size, you can "+
-                            "later dynamically change SGA component sizes "+
+    {"SGA_MAX_DESC_MANUAL", SGA_MAX_INTRO_TEXT +
+                            "SGA component sizes "+
                             "(provided the total SGA size does not exceed "+
                             "the Maximum SGA Size)."},
-    {"SGA_MAX_DESC_AUTO", "The Maximum SGA Size specifies the maximum "+
-                          "memory that the database may allocate.  If "+
-                          "you specify the Maximum SGA Size, you can "+
-                          "later dynamically change the Total SGA Size above "+
+    {"SGA_MAX_DESC_AUTO", SGA_MAX_INTRO_TEXT +
+                          "the Total SGA Size above "+
                           "(provided Total SGA Size does not exceed "+
                           "the Maximum SGA Size)."},
     {"SGAAUTOTUNETEXT", "When Automatic Shared Memory Management is enabled, "+
                         "the database will automatically set the optimal "+
                         "distribution of memory across the SGA components.  "+
-                        "The distribution of memory will change from time to time "+
-                        "to accomodate changes in the workload. The change to the "+
-                        "database takes effect immediately when you click OK."},
+                        WORKLOAD_CHANGE_TEXT + " " + CHANGE_ON_OK_TEXT},
     {"SGAAUTOTUNEDISABLETEXT", "Automatic Shared Memory Management will "+
                                "be disabled as soon as you click OK. You "+
                                "can optionally set new sizes for the SGA components."},
-    {"TIP_CHANGE_TAKES_EFFECT", "The change to the database takes effect immediately when you click OK."},
+    {"TIP_CHANGE_TAKES_EFFECT", CHANGE_ON_OK_TEXT},
     {"SGA_RESIZE_CHART_INFO", "This chart shows the history of the components of the SGA."},
     {"MEMORY_TARGET_RESIZE_CHART_INFO", "This chart shows the history of the components of the Memory."},
     {"MEMORY_MAX_TARGET_DESC", "The Maximum Memory Size specifies the maximum "+
@@ -169,9 +198,8 @@
                                "be set in order to use Automatic Memory Management."},
     {"MEMORYTARGETAUTOTUNETEXT", "When Automatic Memory Management is enabled, the "+
                                "database will automatically set the optimal "+
-                               "distribution of memory. The distribution of memory "+
-                               "will change from time to time to accomodate "+
-                               "changes in the workload."},
+                               "distribution of memory. "+
+                               WORKLOAD_CHANGE_TEXT},
     
     // Labels
     {"SHOWSQL", "Show SQL"},
@@ -235,14 +263,10 @@
     {"MANUALTOTALPGAMSG", "Under peak load when all concurrent users are utilizing " +
                           "their max sort size allocation, the overall pga memory " +
                           "consumption will be at least "},
-    {"AUTO92MEMORYSUMMSG", "The sum of PGA and SGA should be less than the total system " +
-                        "memory minus memory required by the operating system and " +
-                        "other applications."},
+    {"AUTO92MEMORYSUMMSG", "The " + MEMORY_SUM_TEXT},
     {"AUTO9MEMORYSUMMSG", "In general, PGA memory should be set large enough to " +
                         "eliminate multipass operations and maximize optimal mode " +
-                        "executions. Also, the sum of PGA and SGA should be less than the " +
-                        "total system memory minus memory required by the operating system " +
-                        "and other applications."},
+                        "executions. Also, the " + MEMORY_SUM_TEXT},
     {"AUTOMODEMSG", "In this mode Oracle manages the size of SQL work " +
                     "areas automatically for the entire instance."},
 
@@ -257,13 +281,10 @@
     // DATABASE ERROR
     {"DATABASEERROR", "Database Error"},
     // APPLY MSG
-    {"APPLYSPFILEONLYMSG", "Apply changes to SPFILE only. Otherwise the changes are made to both the " +
-           "SPFILE and the running instance which requires that you " +
-           "restart the database to invoke static parameters."},
+    {"APPLYSPFILEONLYMSG", "Apply changes to SPFILE only. Otherwise the " +
+           SPFILE_AND_INSTANCE_TEXT},
     {"APPLYSPFILEONLYMSG1", "Apply changes to SPFILE only"},
-    {"SGA_HINT_TEXT", "The changes are made to both the " +
-           "SPFILE and the running instance which requires that you " +
-           "restart the database to invoke static parameters."},
+    {"SGA_HINT_TEXT", "The " + SPFILE_AND_INSTANCE_TEXT},
     {"STATICPARAMTOKEN", "*"},
     {"STATICPARAMMSG", "* indicates controls, if changed, must restart " +
      "database to invoke."},
@@ -271,9 +292,8 @@
     { "SGA_AUTO_TUNE_ENABLE_SUCCESS", "Automatic Shared Memory Management has " +
                                       "been successfully enabled.  The SGA component sizes " +
                                       "will be adjusted automatically by the database to " +
-                                      "achieve optimal distribution of memory.  The " +
-                                      "distribution of memory will change from time to time " +
-                                      "to accomodate changes in the workload."},
+                                      "achieve optimal distribution of memory.  " +
+                                      WORKLOAD_CHANGE_TEXT},
     { "SGA_AUTO_TUNE_DISABLE_SUCCESS", "Automatic Shared Memory Management has " +
                                        "been successfully disabled.  The SGA component sizes " +
                                        "will remain fixed as specified below."},
@@ -281,9 +301,8 @@
    { "MEMORY_TARGET_AUTO_TUNE_ENABLE_SUCCESS", "Automatic Memory Management has " +
                                          "been successfully enabled.  The Memory sizes " +
                                          "will be adjusted automatically by the database to " +
-                                         "achieve optimal distribution. The " +
-                                         "distribution of memory will change from time to time " +
-                                         "to accomodate changes in the workload."},
+                                         "achieve optimal distribution. " +
+                                         WORKLOAD_CHANGE_TEXT},
    { "MEMORY_TARGET_AUTO_TUNE_DISABLE_SUCCESS", "Automatic Memory Management has " +
                                          "been successfully disabled."},
                                          
@@ -381,13 +400,13 @@
     {"LARGEPOOL_UNIT", "Large Pool Unit"},
     {"JAVAPOOL_UNIT", "Java Pool Unit"},
     {"TOTAL_SGA_SIZE_UNIT", "Total SGA Size Unit"},
-    {"MAX_SGA_HINT", "The database must be restarted before any changes to this value take effect."},
+    {"MAX_SGA_HINT", RESTART_HINT_TEXT},
     {"PAGE_REFRESHED_TIME", "Page Refreshed "},
     {"REFRESH","Refresh"},
     {"CALCULATE","Calculate"},
     {"GROUP_OPR_STATIC_PARAM","Cannot apply group operations to Non Dynamic parameters"}, 
     {"MEMORY_TARGE_ADVICE_CHART_TITLE","Memory Size Advice"},
-    {"MAX_MEMORY_SIZE_HINT", "The database must be restarted before any changes to this value take effect."},
+    {"MAX_MEMORY_SIZE_HINT", RESTART_HINT_TEXT},
     {"TOTAL_MEMORY_SIZE_UNIT","Total Memory Size Unit"},
     {"CURRENT_MEMORY_USAGE", "Current Memory Usage (PGA+SGA)"},
     {"ENABLE_AUTO_MEMORY_PAGE_MAX_MEMORY_SIZE_HINT", "Changing the maximum memory size requires a restart of the database."},
